The list adapter crashes when a row's type has no icon. In shared mode any `mType` of 3 or more throws `ArrayIndexOutOfBoundsException` out of `getView`. So does a negative value, or anything past 3 in sent/received mode. One unexpected item therefore takes down the whole list screen instead of showing one row with a less specific icon.

Rows whose type falls outside the icon table should still render, using the generic "other" icon. Types that have an icon today must keep exactly the icon they show now in both modes. The comments that describe the current throwing behaviour need to match.

`getView` picks the row icon by using `listData.mType` directly as an array index. In shared mode it reads `imgid[listData.mType]`, and `imgid` has three entries. In every other mode it reads `imgid_sentRecv[listData.mType]`, which has four. The doc comment on `imgid` states the consequence plainly: `mType` must be 0 to 2 in shared mode, and 3 or more throws `ArrayIndexOutOfBoundsException`. The same holds for a negative value in either mode, and for 4 or more in sent/received mode.

That exception is thrown from inside `getView`, which the framework calls while laying out the list. Nothing in the adapter catches it, and nothing on the calling side plausibly does either. So a single item with an unexpected type does not produce one odd row: it stops the list from drawing at all and most likely ends the activity. The cost is out of all proportion to the mistake. It is a missing icon, nothing more.

The two tables also sit one index apart. `imgid_sentRecv` starts with an image icon and then repeats the three `imgid` entries. So type 3 is perfectly valid for sent/received rows but not for shared ones. Any code that fills the list from one source of items and shows it in both modes can hit the shared-mode crash with data that is otherwise fine. I am not going to decide here which index layout the producers of `ListData` really intend. The existing comments describe the shift as the current contract, and changing which icon a valid type shows would alter every row people already see. The fix I want is narrower: never throw for a type the table does not cover.

The obvious fallback is already sitting in the data. Both tables end with `R.drawable.bhej_de_noother_icon_white`, the generic "other" icon. So "use the table's last entry" gives the same sensible result in both modes without me naming a drawable twice. A row with an unknown type then looks like an "other" file, which is the most honest thing the adapter can say about it.

I considered three other ways to do this. The first is to guard each branch inline with its own bounds check. That would duplicate the same comparison against two different arrays, and it is easy to get the bound wrong in one copy. The second is to wrap the lookup in a try/catch for the index exception, which hides the intent behind control flow by exception. The third is to append more entries to `imgid` so shared mode also covers 3. That only moves the edge: 4 or -1 would still throw. It would also mean choosing an icon for type 3 in shared mode, which is a behaviour decision rather than a crash fix.

So I will add one small private helper, `iconFor(Integer[] table, int type)`. It returns `table[type]` when `type` is within `0` to `table.length - 1`, and `table[table.length - 1]` otherwise. Both branches of `getView` then call it with their own table. It returns `int`, so the `Integer` entries unbox exactly as they do today when passed to `setImageResource`. If `mType` is declared as a boxed or narrower integral type, it still converts to the `int` parameter just as it already works as an array index. The helper lives next to the other private members of the adapter and uses nothing outside the file.

The comparison has to be exact. A type is valid when it is at least 0 and strictly less than the table's length. So the out-of-range test is `type < 0 || type >= table.length`. With `imgid` that means 3 is out of range and 2 is in. With `imgid_sentRecv` it means 4 is out and 3 is in. Both tables are non-empty literals that never change, so `table.length - 1` is always a real index and the fallback itself can never throw.

Here are the values before and after for some examples. A shared-mode row with `mType` 3 currently evaluates `imgid[3]` on a three-element array and throws. Afterwards it shows `imgid[2]`, the "other" icon. A sent/received row with `mType` 4 currently throws on the four-element `imgid_sentRecv`. Afterwards it shows `imgid_sentRecv[3]`, which is again the "other" icon. A row with `mType` -1 throws in either mode today and will show the last entry of whichever table applies.

For types that are in range nothing moves. A shared row with `mType` 1 shows `imgid[1]`, the no-video icon, both now and afterwards. A sent/received row with `mType` 0 keeps the image-file icon from `imgid_sentRecv[0]`. The one-index shift between the modes that the `imgid_sentRecv` comment describes is preserved exactly, including its worked example for type 1.

The surrounding visibility handling stays as it is. In the shared branch the date is still set to `GONE` just before the icon is fetched. The sent/received branch still begins by hiding the title with `GONE`. Only the argument to `setImageResource` changes in each branch. The holder lookup through `holder.getImage()` is untouched.

The comments need to follow. The header comment ends by saying `mType` indexes the tables directly. That will no longer be the whole story, so it should say that in-range types index the tables and any other value gets the table's last entry. The `imgid` doc currently promises an `ArrayIndexOutOfBoundsException` for 3 or more, which becomes false. It should instead say which types have their own entry and that the rest fall back to the "other" icon. The `imgid_sentRecv` doc calls the table "valid for 0 to 3". I will reword it to say it has entries for 0 to 3 and that other values fall back to the last entry, keeping the sentence about the shifted entries.

The helper gets its own short doc comment. It should explain why the last entry is the fallback and that this keeps `getView` from throwing on unexpected types. Otherwise a later reader may be tempted to "simplify" it back into direct indexing. It should also record the assumption that both tables end with the "other" icon. Anyone who reorders a table has to keep that true.

A test for this would drive `getView` for each mode with items whose `mType` is -1, each in-range value, and one past the end. For the in-range values it should check that the resource passed to the image view equals the table entry at that index. For the out-of-range values it should check that no exception escapes and that the resource equals the "other" drawable. Shared mode with type 3 and sent/received mode with type 4 are the two boundary cases that most need pinning, together with shared mode type 2 and sent/received type 3 on the valid side of each edge.

I am not touching the layout inflation, the text sizes or the constructor. The flag semantics described on `iflag_sen_sha_rec` are unchanged, the caller's construction of the adapter compiles exactly as before, and no public name moves. The only difference anyone can observe is that a row which used to crash the list now shows the generic icon.

@@ -3,8 +3,9 @@
  * in one of two display modes fixed by the flag given to the constructor. getView reuses recycled
  * rows through a ViewHolder kept as the row's tag, fills the three text views, then applies the
  * mode. Flag 0 hides the date and takes the icon from a three-entry table. Any other value hides
- * the title and date and takes the icon from a four-entry table. mType indexes these tables
- * directly.
+ * the title and date and takes the icon from a four-entry table. An mType the table has an entry
+ * for indexes it directly; any other value, negative or past the end, gets the table's last entry,
+ * the generic "other" icon, so an unexpected type still renders a row instead of throwing.
  */
 package com.nornenix.adapters;
 
@@ -35,7 +36,8 @@
      */
     private int iflag_sen_sha_rec;
     /**
-     * Indexed by mType in shared mode, so mType must be 0 to 2 there; a value of 3 or more throws
+     * Indexed by mType in shared mode, with entries for 0 to 2. Any other value, such as 3 or a
+     * negative type, falls back to the last entry, the "other" icon, instead of throwing
      * ArrayIndexOutOfBoundsException.
      */
     private Integer[] imgid = {
@@ -44,7 +46,8 @@
             R.drawable.bhej_de_noother_icon_white
     };
     /**
-     * Indexed by mType in sent/received mode and valid for 0 to 3. Its entries 1 to 3 equal imgid
+     * Indexed by mType in sent/received mode, with entries for 0 to 3; any other value falls back
+     * to the last entry, the same "other" icon as for 3. Its entries 1 to 3 equal imgid
      * entries 0 to 2, so the same icon sits one index higher here. For example, mType 1 shows
      * imgid[1] when shared but imgid_sentRecv[1], the same icon as imgid[0], otherwise.
      */
@@ -95,7 +98,7 @@
             date.setVisibility(View.GONE);
             image = holder.getImage();
 
-            image.setImageResource(imgid[listData.mType]);
+            image.setImageResource(iconFor(imgid, listData.mType));
         } else { // Sent or received
             title.setVisibility(View.GONE);
             // INVISIBLE, unlike the GONE used for the title, keeps the date's space in the row
@@ -105,12 +108,27 @@
             detail.setTextSize(14);
 
             image = holder.getImage();
-            image.setImageResource(imgid_sentRecv[listData.mType]);
+            image.setImageResource(iconFor(imgid_sentRecv, listData.mType));
         }
 
 
         // Return the completed list_file to render on screen
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a row of the given type from one of the two icon tables. A type the
+     * table has an entry for, 0 up to table.length - 1, gets that entry unchanged. Any other type,
+     * negative or past the end, gets the table's last entry. Both tables end with the generic
+     * "other" icon, and must keep doing so, so an unexpected type is shown as an "other" file
+     * rather than throwing ArrayIndexOutOfBoundsException out of getView and stopping the whole
+     * list from drawing.
+     */
+    private int iconFor(Integer[] table, int type) {
+        if (type < 0 || type >= table.length) {
+            return table[table.length - 1];
+        }
+        return table[type];
     }
 
     // View lookup cache
